While a thread stays blocked, the watchdog reports it again on every five-second round, so one long freeze produces a stream of near-identical reports that bury the first one and make a single incident look like many. A continuing block should be reported when it first reaches ten seconds, as today, and after that only once it has lasted at least twice as long as at its previous report. A thread that beats again and then blocks anew must be reported at ten seconds again. This applies to the main thread and to every registered handler, each judged on its own.

The watchdog decides each round from scratch. For the main thread it subtracts DalsatecHandler.lastElapsedRealtime from the current time, and if the result is 10000 or more it calls reportBlock. For each registered handler on a live thread other than the main one and with a non-zero lastBeat it does the same with that handler's own timestamp. Nothing about a reported block carries over from one round to the next, so the loop cannot tell a block it has just found from one it reported five seconds ago.

Take a main thread whose last heartbeat is at 100,000 ms and then stands still. With rounds at 112,000, 117,000, 122,000 and 127,000 ms, the present condition holds every time, and reportBlock is called with 12,000, 17,000, 22,000 and 27,000. A freeze of one minute gives about ten calls for one incident. Whether reportBlock thins these out itself still has to be checked, but the decision belongs here in any case, because this loop is the place that knows both the heartbeat and the time of the round.

The simplest remedy would be a flag that allows one report per block. I decide against it because the first report only says that the thread has been stuck for ten-odd seconds. Whether it then recovers at 13 seconds or hangs for minutes is exactly what someone reading the reports wants to know. A fixed longer pause between repeats keeps that information but still grows linearly with the length of the freeze. Doubling keeps the early picture and lets the later calls thin out: in the example the first report comes at 12,000, the next needs 24,000 and so goes out at 27,000, and the one after that needs 54,000.

To do this I need a way to recognise the same block. The heartbeat timestamp serves well: while a thread is stuck its timestamp does not move, and as soon as it beats the value changes. So a small BlockRecord remembers the last timestamp it was given and the block time at which the next report is due. When a different timestamp arrives, the due time goes back to 10000. This also covers a thread that recovers and blocks again between two rounds, since no healthy round has to be observed in between.

The starting state deserves care. For handlers a timestamp of 0 means that no check is made, and that condition stays where it is. The main thread has no such guard, so a value of 0 there is measured like any other. A new record starts with beat 0 and a due time of 10000, which means that even this case gets its first report at the same block time as now. The comparison is "less than means not yet", so a block of exactly 10,000 is still reported and one of 9,999 is not.

For handlers the question is what to key the records on. The thread looks natural, but two handlers may well share a thread and carry different timestamps. They would then keep resetting each other's record, and every round would report again. Keying on the handler itself would lean on its equals and hashCode, which I would rather not assume anything about. The WeakReference object in the list is a good key, because it compares by identity and stays the same object for as long as the entry is in the list.

I put these references in a WeakHashMap. Once an entry leaves the list, whether this loop prunes it or some other code takes it out, the key should lose its last strong hold and the record can go as well. That way no clean-up step has to be kept in line with the pruning. The record holds only two numbers, so it does not keep the handler or the reference alive. I fetch and create it with plain get and put rather than computeIfAbsent, which older Android versions lack.

The records live as locals of run rather than as fields. BaseApplication hands the shared INSTANCE to a new Thread, and if that ever happens a second time, each loop then has its own state and needs no extra locking. INSTANCE and run keep their form, so that caller is unaffected. What does change for anyone consuming the reports is their number: counting calls to reportBlock no longer approximates how long a freeze lasts, while the block time passed along still gives it.

The endless loop is awkward to test, so BlockRecord is package-private and can be driven directly. A test should pin that 9,999 is refused and 10,000 accepted, that with an unchanged beat a report at 12,000 is followed by refusals at 17,000 and 22,000 and acceptance at 27,000, and that a new beat makes 10,000 enough again. A second record fed a different beat in between must not disturb the first. The comments describing the reporting rule need to mention the repeat condition too, since they would otherwise suggest that every round over ten seconds reports.

@@ -1,7 +1,9 @@
 /*
  * Endless loop, meant to run on its own thread. Every 5 seconds it checks whether the main thread,
  * or any registered DalsatecHandler thread, has gone 10 seconds or more without a heartbeat, and
- * reports such a thread through DalsatecHandler.reportBlock. It relies on DalsatecHandler's static
+ * reports such a thread through DalsatecHandler.reportBlock. A block that goes on is reported again
+ * only once it has lasted at least twice as long as at its previous report, and a new heartbeat
+ * starts the count afresh. It relies on DalsatecHandler's static
  * enabled flag, its main-thread timestamp and its handler list, and it holds the list's lock while
  * checking and pruning.
  */
@@ -14,15 +16,48 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MainThreadWatchdog implements Runnable {
     public static final MainThreadWatchdog INSTANCE = new MainThreadWatchdog();
+
+    private static final long BLOCK_THRESHOLD = 10000L;
+
+    /**
+     * Reporting state of one watched heartbeat. As long as the heartbeat timestamp stands still,
+     * it is the same block; a different timestamp means the thread was alive in between.
+     */
+    static final class BlockRecord {
+        private long beat;
+        private long nextReport = BLOCK_THRESHOLD;
+
+        /**
+         * Returns whether the block has to be reported now, and if so moves the next report of
+         * the same block to twice the given block time.
+         */
+        boolean claimReport(long currentBeat, long blockTime) {
+            if (currentBeat != beat) {
+                beat = currentBeat;
+                nextReport = BLOCK_THRESHOLD;
+            }
+            if (blockTime < nextReport) {
+                return false;
+            }
+            nextReport = blockTime * 2;
+            return true;
+        }
+    }
 
     @Override
     public final void run() {
         DalsatecHandler.setTimeout(10);
         long mainThreadId = Looper.getMainLooper().getThread().getId();
         long lastTime = SystemClock.elapsedRealtime();
+        BlockRecord mainBlock = new BlockRecord();
+        // Keyed by the reference objects of the handler list, which compare by identity; a record
+        // goes away once its reference has left the list.
+        Map<WeakReference<DalsatecHandler>, BlockRecord> handlerBlocks = new WeakHashMap<>();
         while (true) {
             try {
                 // An interrupt is only logged; the loop has no exit and keeps going.
@@ -47,9 +82,11 @@
             } else {
                 lastTime = now;
                 // Example: last main-thread heartbeat at 100,000 ms, now 112,000 ms, so the block
-                // time of 12,000 is at least 10,000 and is reported.
-                long blockTime = now - DalsatecHandler.lastElapsedRealtime;
-                if (blockTime >= 10000L) {
+                // time of 12,000 is at least 10,000 and is reported. Without a new heartbeat the
+                // next report is due at a block time of 24,000.
+                long mainBeat = DalsatecHandler.lastElapsedRealtime;
+                long blockTime = now - mainBeat;
+                if (mainBlock.claimReport(mainBeat, blockTime)) {
                     DalsatecHandler.reportBlock(Looper.getMainLooper().getThread(), blockTime);
                 }
                 synchronized (DalsatecHandler.handlers) {
@@ -66,8 +103,13 @@
                             long lastBeat = handler.lastBeat;
                             // A handler whose lastBeat is still 0 is never reported.
                             if (lastBeat != 0L) {
+                                BlockRecord handlerBlock = handlerBlocks.get(ref);
+                                if (handlerBlock == null) {
+                                    handlerBlock = new BlockRecord();
+                                    handlerBlocks.put(ref, handlerBlock);
+                                }
                                 long blockTime2 = now - lastBeat;
-                                if (blockTime2 >= 10000L) {
+                                if (handlerBlock.claimReport(lastBeat, blockTime2)) {
                                     DalsatecHandler.reportBlock(handler.thread, blockTime2);
                                 }
                             }
